The Catwoman suit gives its wearer nothing until all four pieces are on; three pieces are worth as much as none. I want the bonus to build up. The legs should give speed, the chest strength and the boots jump. The helmet only counts toward the set. Speed and jump should be at the lowest level with one or two pieces, one step higher with three, and at today's level with four. Strength keeps its level, and the field_70143_R reset stays exclusive to the full set. Textures, icons and the bonus should share one rule for recognising a piece, with no visible change to textures or icons.

The bonus in onArmorTick sits behind four nested conditions. Slot 3 must hold the registered helmet, slot 2 the chest, slot 1 the legs and slot 0 the boots, and everything useful happens inside the innermost block. A null or foreign item in any one of those slots skips speed, strength, jump and the field_70143_R reset together. Someone collecting the suit piece by piece gets no bonus from this method until the last piece is on.

The structure is the cause, not just the numbers. The method asks a single yes or no question about the whole set and never asks which piece is being ticked. As I understand the platform, onArmorTick is called once for each worn armor item, so with the full set on, each of the four pieces passes the same four checks and renews the same three effects. The work is repeated while the information that would allow a graded bonus, namely which item this call belongs to, goes unused.

I therefore let each piece answer for its own effect. The legs renew speed, the chest renews strength and the boots renew jump. The helmet has no effect of its own, because there are only three effects and I do not want to invent a fourth; it still matters, since it raises the count that sets the level for speed and jump. With all four pieces on, the three effects come out at the amplifiers used today: 2, 0 and 2.

The level comes from the number of correctly placed pieces, as Math.max(0, worn - 2). One piece gives max(0, -1), which is 0; two give 0; three give 1; four give 2. The floor matters because a single piece would otherwise ask for a negative amplifier. I prefer this to one effect level per piece, since amplifier 2 is where the full set already stands and going above it would change the finished suit.

An alternative is to keep the nest and add further branches for three, two and one pieces. That multiplies the conditions, because three pieces can be any of four combinations, and every branch would still need to decide which effects belong to what is worn. Counting once and letting the ticking piece pick its effect covers every combination without naming any of them.

To do that the class needs a dependable way to turn an item into a piece. Today that knowledge is written out three times: getArmorTexture compares the stack's item with the registered fields, func_94581_a compares this with them, and onArmorTick does it again per slot. Adding a fourth version for the bonus would be the wrong direction. I put the comparison in one private method that returns 0 for the helmet, 1 for the chest, 2 for the legs, 3 for the boots and -1 for anything else, and have all three places use it.

Those numbers are not arbitrary. RegisterArmors builds the helmet with type 0, the chest with 1, the legs with 2 and the boots with 3, so they match the type the constructor receives. I compare against the registered items when called and do not store them in a static table, because the pieces are constructed before RegisterArmors has finished assigning its fields, and a table filled too early would hold nulls.

The comparison is by identity. func_94581_a already does it that way, while the texture and bonus code use equals. An Item relies on the equality inherited from Object, so the two should agree; the one thing worth a quick look is that AbstractCatwoman does not define its own equals. I take the item parameter as Item, which calls for one new import.

Textures keep their outcome. For a legs stack, the present code falls past the first condition and returns the catwoman_2 path; under the new lines the piece is 2 and the same path comes back. For a helmet, chest or boots stack both versions return catwoman_1, and for an unrelated item both reach the return of null. The icon code behaves the same way: a registered piece looks up its own path by number, and an instance that is none of the four leaves field_77791_bV alone, as now.

Take a player with the helmet, chest and boots on and slot 1 empty. At present the third condition fails on null, so nothing is applied on any call. Under the new lines the count is three, so the amplifier is 1. The chest call renews strength at 0, the boots call renews jump at 1 unless field_75100_b is set, and the helmet call does nothing. There is no speed, because the legs are not there to grant it, and field_70143_R is left untouched because the count is not four.

With all four pieces on, the count is four. The legs call renews speed at 2, the chest call renews strength at 0, and the boots call renews jump at 2 under the same field_75100_b check and sets field_70143_R to 0. Each effect still lasts 10 ticks. The only difference is that each renewal happens on one call per round, where today all four calls pass the checks, and a 10 tick duration leaves ample room for that.

Dropping from four pieces to three deserves a thought. The potion system, as I understand it, does not let a weaker effect replace a stronger one that is still running, so speed or jump at 2 carries on until its remaining ticks are used up, after which the renewal at 1 takes hold. That is a delay of at most 10 ticks, in line with how today's bonus fades once the set is broken, so I do not add code to strip effects early. The same rule means a low suit level should not weaken a stronger potion from elsewhere.

Counting must respect the slot, not just the item. The count pairs each piece with the slot it belongs in, helmet with 3 down to boots with 0, exactly as the present conditions do, so a Catwoman item that ends up in some other armor slot adds nothing. Empty slots are skipped before the item is read. The header comment speaks of a full-set bonus and describes what happens only with all four pieces worn, so it has to be brought into line, as do the comments inside onArmorTick and above the icon selection.

Tests should pin the levels and who grants them: legs alone give speed at 0 and nothing else; the helmet alone gives nothing; legs with a helmet stay at 0; any three pieces including the legs give speed at 1; the full set gives 2, 0 and 2. They should also fix that field_70143_R changes only with four pieces, that jump is withheld while field_75100_b is set, and that each registered item keeps its present texture and icon path while an unrelated stack still gets null.

@@ -1,10 +1,10 @@
 /*
- * Provides the Catwoman armor pieces with textures, icons, a client model and a full-set bonus.
+ * Provides the Catwoman armor pieces with textures, icons, a client model and a growing set bonus.
  * Every lookup keys on the four Catwoman items held in RegisterArmors, with the legs taking
  * catwoman_2 and the other pieces catwoman_1. getArmorModel returns ClientProxy model 32 with only
- * the slot's own parts shown and the wearer's state copied in. With all four pieces worn,
- * onArmorTick renews speed and jump at amplifier 2 and strength at amplifier 0, and sets
- * field_70143_R to 0.
+ * the slot's own parts shown and the wearer's state copied in. In onArmorTick the legs renew speed,
+ * the chest strength and the boots jump. Speed and jump rise to amplifier 2 with all four pieces
+ * worn, strength stays at 0, and only the full set makes the boots set field_70143_R to 0.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -30,6 +31,11 @@
     private String[] armorTypes = { "helmetCatwoman", "chestplateCatwoman", "legsCatwoman", "bootsCatwoman" };
     private int tickcounter = 100;
 
+    // Piece numbers match the type passed to the constructor, and ICONS is indexed by them.
+    private static final int HELMET = 0, CHEST = 1, LEGS = 2, BOOTS = 3;
+    private static final String[] ICONS = { "sus:catwoman/helmet_catwoman", "sus:catwoman/chestplate_catwoman",
+            "sus:catwoman/legs_catwoman", "sus:catwoman/boots_catwoman" };
+
     /**
      * Fixes the middle superclass argument at 0, so each piece differs only by material and type.
      */
@@ -37,13 +43,35 @@
         super(material, 0, type);
     }
 
+    /**
+     * Returns the piece number of a registered Catwoman item, or -1 for any other item.
+     */
+    private static int pieceOf(Item item) {
+        if (item == RegisterArmors.helmetCatwoman) return HELMET;
+        if (item == RegisterArmors.chestCatwoman) return CHEST;
+        if (item == RegisterArmors.legsCatwoman) return LEGS;
+        if (item == RegisterArmors.bootsCatwoman) return BOOTS;
+        return -1;
+    }
+
+    /**
+     * Counts the Catwoman pieces the player wears, each only in the slot it belongs to.
+     */
+    private static int countWornPieces(EntityPlayer player) {
+        int worn = 0;
+        for (int piece = HELMET; piece <= BOOTS; piece++) {
+            // Armor slots run the other way, from 3 for the helmet down to 0 for the boots.
+            ItemStack stack = player.func_82169_q(BOOTS - piece);
+            if (stack != null && pieceOf(stack.func_77973_b()) == piece) worn++;
+        }
+        return worn;
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        if (stack.func_77973_b().equals(RegisterArmors.helmetCatwoman)
-                | stack.func_77973_b().equals(RegisterArmors.chestCatwoman)
-                | stack.func_77973_b().equals(RegisterArmors.bootsCatwoman))
-            return "sus:textures/models/armors/catwoman_1.png";
-        else if (stack.func_77973_b().equals(RegisterArmors.legsCatwoman)) return "sus:textures/models/armors/catwoman_2.png";
+        int piece = pieceOf(stack.func_77973_b());
+        if (piece == LEGS) return "sus:textures/models/armors/catwoman_2.png";
+        if (piece >= 0) return "sus:textures/models/armors/catwoman_1.png";
         // Returns null for any item outside the four registered Catwoman pieces.
         return null;
 
@@ -98,41 +126,33 @@
     @Override
     public void func_94581_a(IIconRegister reg) {
 
-        // The icon is chosen by identity with the registered Catwoman instances, and an instance
-        // matching none of them gets no icon assigned here.
-        if (this == RegisterArmors.helmetCatwoman)
-            this.field_77791_bV = reg.func_94245_a("sus:catwoman/helmet_catwoman");
-        if (this == RegisterArmors.chestCatwoman)
-            this.field_77791_bV = reg.func_94245_a("sus:catwoman/chestplate_catwoman");
-        if (this == RegisterArmors.legsCatwoman)
-            this.field_77791_bV = reg.func_94245_a("sus:catwoman/legs_catwoman");
-        if (this == RegisterArmors.bootsCatwoman)
-            this.field_77791_bV = reg.func_94245_a("sus:catwoman/boots_catwoman");
+        // The icon follows the piece number, and an instance that is none of the registered
+        // Catwoman pieces gets no icon assigned here.
+        int piece = pieceOf(this);
+        if (piece >= 0) this.field_77791_bV = reg.func_94245_a(ICONS[piece]);
 
     }
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-        // The bonus needs slots 3, 2, 1 and 0 to hold the Catwoman helmet, chest, legs and boots.
-        // A single missing or different piece skips every effect on this call.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetCatwoman))
-            if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestCatwoman))
-                if (player.func_82169_q(1) != null
-                        && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsCatwoman))
-                    if (player.func_82169_q(0) != null
-                            && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsCatwoman)) {
+        // Each piece renews only its own effect. The helmet has none but counts toward the set.
+        // Speed and jump use amplifier 0 with one or two pieces, 1 with three and 2 with all four.
+        int piece = pieceOf(this);
+        int worn = countWornPieces(player);
+        int amplifier = Math.max(0, worn - 2);
 
-                        player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 2));
+        if (piece == LEGS) player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, amplifier));
 
-                        // Strength uses amplifier 0, the lowest level, against 2 for speed and
-                        // jump. Each effect lasts 10 ticks, so it lapses soon after the set stops
-                        // qualifying.
-                        player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
+        // Strength uses amplifier 0, the lowest level, however many pieces are worn. Each effect
+        // lasts 10 ticks, so it lapses soon after its piece comes off.
+        if (piece == CHEST) player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
 
-                        if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(
-                                SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
-                        player.field_70143_R = 0;
-                    }
+        if (piece == BOOTS) {
+            if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(
+                    SuperHeroesMain.jumpPotion.field_76415_H, 10, amplifier));
+            // This reset is kept for the full set of four.
+            if (worn == 4) player.field_70143_R = 0;
+        }
     }
 }
